StatusView's retry button only reflects the listener that was set when showError ran. If a screen shows an error first and attaches its listener afterwards, the user sees an error with no way to retry until showError runs again. If the listener is cleared while an error is showing, the button stays visible and tapping it does nothing. The button should be visible whenever a listener is set and hidden when none is, regardless of call order. Changing the listener must not switch the overlay to another state, and screens that set the listener first should see no difference.

The retry button depends on two things that can change independently: whether the error state is showing, and whether a listener is set. At present only showError connects them. It sets updateButton to GONE when actionListener is null and to VISIBLE otherwise, while setActionListener does nothing except store the new value. The button's visibility is therefore a snapshot of the listener from the last showError call, and nothing refreshes it when the listener changes afterwards.

Take a screen that calls showError("Нет связи", null) and then setActionListener with a real listener. Under the present lines, showError finds actionListener null and sets the button to GONE. The setter then stores the listener and returns, so the button is still GONE and the user has an error without a retry. With the new lines, showError still hides the button at first, but the setter then re-evaluates the same condition with a non-null listener and sets the button to VISIBLE. The error layout stays up throughout.

The opposite direction is wrong too. Suppose a listener is set, showError runs, and then setActionListener(null) is called while the error is still up. Today the button stays VISIBLE, but the click handler evaluates actionListener?.updateButtonOnClick() against null, so a tap silently does nothing. With the change, clearing the listener sets the button to GONE at once. This is a visible difference for any caller that clears its listener during an error, and it is the intended one, because a button that cannot act should not be offered.

The present comments record this as an ordering rule: setActionListener has to come before showError. I could leave the code alone and rely on that rule, but the API does nothing to enforce it, and breaking it produces no exception, only a missing button. A listener may well be attached late, for example when a screen creates its presenter after it has already found out that there is no connection. The view has everything it needs to get this right itself, so I prefer to drop the rule.

The smallest fix is to have the setter apply the condition that showError already uses. I put that condition in one private function, updateRetryButtonVisibility, and call it from both places. Copying the expression into the setter would also work, but the two copies could drift apart, and a disagreement between those two methods is precisely the fault I am fixing.

I considered turning actionListener into a property with a custom setter, so that every assignment refreshes the button. That does not fit here, because the class already has a public function called setActionListener with the same parameter type. A custom setter on the property would compile to a JVM method with the same name and signature, and Kotlin rejects that as a platform declaration clash. Renaming the public function would affect callers, so an explicit call inside the existing function is the simpler route.

Calling showError again from the setter would be wrong. It takes a title and a body, which the setter does not have, and it makes the whole overlay visible, so attaching a listener during normal content would bring up an error. The helper must touch updateButton and nothing else. Setting a listener while progress or content is showing then only prepares the button. The button probably sits inside errorLayout, so its own visibility has no effect on screen until the error layout is shown.

I keep the call in showError, even though the setter now covers every change of listener. If a screen never calls setActionListener, the setter never runs, and the button would keep whatever visibility the layout gives it. The call in showError guarantees that such a screen still gets an error without a button, as it does today. Calling the helper once from init instead would also cover that case, but it would change the button's state before any show method runs, and nothing here needs that.

One consequence deserves a thought: setActionListener now changes a view, where before it only assigned a field. It therefore belongs on the main thread once the view is attached, like the show methods, which set visibility as well. I expect callers to set listeners there already, but the KDoc on the function should say so. The binding is initialised before actionListener and before any outside caller can reach the setter, so there is no initialisation order problem.

Existing use keeps its results. The widget test sets a listener, calls showError("Нет связи", null) and later showContent. In that order the setter makes the button VISIBLE and showError evaluates the same non-null listener, so the button is VISIBLE during the error, as it is now. No signature changes, so Java and Kotlin callers compile as before. The comments that describe the old ordering rule become false, and I rewrite them in the header, on the class, on the field and in showError.

A test should pin down both orders. After showError without a listener the button should be GONE, and after a later setActionListener it should be VISIBLE and a tap should reach that listener once. Clearing the listener with null during the error should set the button to GONE while the error layout stays VISIBLE. A last case should set a listener after showContent and check that the overlay itself is still GONE, which guards against a setter that brings the error back on screen.

@@ -2,8 +2,10 @@
  * Switches one overlay between three layouts (progress, error and placeholder) and hides itself to
  * let the content show. Every show method sets the visibility of all three layouts, so exactly one
  * is visible whatever state came before. The retry button's handler is installed once in init and
- * reads actionListener on each tap, but showError decides whether the button appears from the
- * listener set at that moment. setActionListener therefore has to come before showError.
+ * reads actionListener on each tap. Whether the button appears also depends only on
+ * actionListener: setActionListener and showError both apply that rule through
+ * updateRetryButtonVisibility, so the two can be called in either order, and a listener that is
+ * set or cleared while an error is showing takes effect at once.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -17,8 +19,9 @@
 import ru.talneren.superdom.databinding.StatusLayoutBinding
 
 /**
- * Covers a screen's content with one of three states: progress, error (with a retry button) or a
- * placeholder; showContent hides it and lets the content show.
+ * Covers a screen's content with one of three states: progress, error or a placeholder;
+ * showContent hides it and lets the content show. The error state has a retry button for as long
+ * as an action listener is set.
  */
 class StatusView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,8 @@
     private val binding = StatusLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * While this is null, the next showError hides the retry button, and a tap does nothing.
+     * While this is null, the error state has no retry button. Assign it only through
+     * [setActionListener], which also brings the button's visibility up to date.
      */
     private var actionListener: StatusViewActionListener? = null
 
@@ -40,8 +44,14 @@
         binding.updateButton.setOnClickListener { actionListener?.updateButtonOnClick() }
     }
 
+    /**
+     * Sets the listener for the retry button, or clears it with null. The button appears or
+     * disappears immediately, even if an error is already showing; the current state of the
+     * overlay does not change. Call it on the main thread, like the show methods.
+     */
     fun setActionListener(actionListener: StatusViewActionListener?) {
         this.actionListener = actionListener
+        updateRetryButtonVisibility()
     }
 
     fun showProgress() {
@@ -61,9 +71,9 @@
     /** Ошибка с кнопкой повтора, если экран её слушает; пустые заголовок или текст скрываются */
     fun showError(title: String? = null, body: String? = null) {
         visibility = View.VISIBLE
-        // showError() called before any setActionListener hides the retry button. A later
-        // setActionListener does not bring it back until showError runs again.
-        binding.updateButton.visibility = if (actionListener == null) View.GONE else View.VISIBLE
+        // Needed for screens that never call setActionListener: without this call the button
+        // would keep the visibility it has in the layout.
+        updateRetryButtonVisibility()
         binding.progressLayout.visibility = View.GONE
         binding.placeholderLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
@@ -89,6 +99,17 @@
         showPlaceholder(Placeholder(placeholder.emoji, placeholder.title, placeholder.description, placeholder.clickableDescription))
     }
 
+    /**
+     * Shows the retry button while a listener is set and hides it otherwise, because without a
+     * listener a tap would do nothing.
+     *
+     * Touches only the button. Whether the error layout is on screen stays up to the show
+     * methods, so this can be called in any state.
+     */
+    private fun updateRetryButtonVisibility() {
+        binding.updateButton.visibility = if (actionListener == null) View.GONE else View.VISIBLE
+    }
+
     private fun setTextOrHide(textView: TextView, text: String?) {
         textView.text = text
         // Null and empty text hide the view, so a placeholder without an emoji shows just its
